Every cookie that passes through the store is written to the shared preferences with a synchronous commit on the calling thread, usually the one handling the HTTP response. The write happens even when the serialized cookies for that URI are unchanged or when there is no stored key to remove. Reading the prefs at start-up also re-parses the same URI key once per cookie. Cookie handling should stop blocking request threads on disk I/O and skip writes that change nothing. The stored format must stay exactly as it is.

The cost here sits in `writeBack`, which runs after every successful `add` and `remove`. It asks the wrapped store for every cookie matching the URI and serializes each one with `JsonUtils.createFrom` into a `String[]`. It then wraps that array in a list and copies it into a `HashSet`, hands the set to `putStringSet` and ends with `editor.commit()`. The comment there says it plainly: commit writes synchronously on the calling thread. A `CookieManager` feeds `add` from the thread that processes response headers, so a response with several `Set-Cookie` headers blocks that thread on one full file write per header.

Two other things make this worse than it has to be. When the store returns an empty list, the code always opens an editor, removes the key and commits. That happens even when the prefs never held the key, for example when `remove` succeeds for a URI whose cookies were stored under a different key. The other case is an edit whose result is exactly what the prefs already hold. Nothing checks for it, so an identical set is written again.

The first fix is to stop committing synchronously where the platform allows it. `SharedPreferences.Editor.apply()` exists from Gingerbread on. It updates the in-memory preferences at once and schedules the file write in the background. The return value of `commit()` is ignored everywhere in this class, so nothing that depends on it is lost. I put the choice into one private helper, `persist`, with the same shape as the existing `putStringSet`. It has a `@TargetApi` annotation to silence lint and a runtime `Build.VERSION.SDK_INT` check that chooses `apply` or falls back to `commit` below Gingerbread. Both `writeBack` and `removeAll` go through it, so every write in the class follows the same rule.

The second fix is to skip writes that change nothing. If the store has no cookies for the URI and `prefs.contains(key)` is false, `writeBack` returns without creating an editor. If there are cookies, I compare the freshly serialized set with what the prefs hold under the key and return early when they are equal. To read the stored value I use the `getStringSet` helper the file already defines and never called until now. It handles both layouts: a native string set from Honeycomb on, and a JSON string array below it. That keeps the comparison consistent with what `putStringSet` writes.

I considered keeping a private in-memory copy of the last set written per key and comparing against that. The prefs object already keeps its contents in memory after the first load, so reading through it costs a map lookup on Honeycomb and later. A second copy would also need to stay in sync with `removeAll` and with any other writer of the file. Reading the prefs themselves avoids all of that. Below Honeycomb the comparison parses a JSON string, which is still much cheaper than the file write it may save.

There is one edge case in that read. A device that stored cookies below Honeycomb and was then upgraded holds a `String` under each key, and `getStringSet` on Honeycomb and later would throw `ClassCastException` for it. `writeBack` never read the prefs before, so it never hit this, and I must not add a new failure. I catch the exception and treat the stored value as absent. The write then goes ahead and replaces the old string with a set, which is what the old code did too. `readAll` still has its own catch for the same mismatch at start-up, so that part is unchanged.

While rebuilding the set I also drop the detour through the array. The cookies are serialized straight into a `HashSet<String>` sized for the cookie count, and that set goes to `putStringSet`. The contents are the same strings as before, and identical serialized cookies still collapse into one entry, as the comment says. The set is not touched after it is handed to `putStringSet`. That matters on Honeycomb and later, where the prefs may keep the reference. The stored set returned for the comparison is only read, never modified.

The key is now computed once per call with `getKeyFromUri`, before the branch, instead of separately inside each of the old paths. That method is protected and may be overridden, but it should be deterministic, so calling it once gives the same key as before.

In `readAll`, the inner loop called `getUriFromKey(entry.getKey())` once per cookie and built a new `URI` from the same string each time. I hoist it out so each entry is parsed once. I keep passing a possible `null` on to the store, so behaviour for a malformed key is the same, and I keep the comment saying so. I also skip entries whose set is empty before parsing the key. `writeBack` never stores an empty set, so this only saves work, and with the hoist an empty entry costs nothing. The `ClassCastException` still ends the loop where it did, because the cast to `Set<String>` comes before any of this.

`removeAll` keeps its logic: the prefs are cleared only when the store reports a change. The only difference is that the clear goes through `persist`, so on Gingerbread and later it no longer waits for the file. The in-memory prefs are empty right after the call, as before.

Two comments have to change with this. The class documentation should say that changes reach the file asynchronously where the platform supports it. The comment in `putStringSet` says both formats must match what `readAll` parses, and it now also has to match what `getStringSet` parses, because `writeBack` depends on that for the equality check. The old "commit writes synchronously" comment goes away along with the commit.

Here is an example under the current lines. `remove` succeeds for a URI whose key is not in the prefs, and the store then returns an empty list. The code opens an editor, removes a missing key and commits synchronously. With the new lines, `contains` returns false and `writeBack` returns without an editor. In a second case, an `add` grows the stored set for a key from `{s1}` to `{s1, s2}`. The old code writes the file before `add` returns. The new code compares `{s1, s2}` with `{s1}`, finds a difference, puts the new set and calls `apply`. A `prefs.getStringSet` right after `add` already sees `{s1, s2}`, and the file follows shortly after. If the stored set is already `{s1, s2}`, the new code does not write at all.

The one change a caller could notice is durability timing. On Gingerbread and later, a process killed right after `add` may lose the last write, where the old code had it on disk before returning. The platform flushes pending `apply` writes at the usual lifecycle points, and cookies are session state that can be re-received, so I accept this. Below Gingerbread nothing changes. The stored format, the prefs file name and the keys are untouched, so existing saved cookies load as before.

A test should pin down several things. After `add` and `remove`, the prefs hold the same sets as before. Removing from a URI with no stored key leaves the prefs unchanged. Re-adding a cookie whose serialized set is already stored leaves the stored value identical. A key holding a legacy `String` value on Honeycomb and later is replaced by a set on the next `writeBack` instead of throwing. `removeAll` empties the prefs only when the store reports a change.

@@ -22,6 +22,9 @@
  * Provides the possibility to persist cookies in the shared preferences. The cookies are collected
  * per URI and the resulting cookies are stored with json as nice, human-readable text as a set.
  * Note, that it forwards all calls to the store, you pass in to the constructor.
+ * Changes are handed to the prefs right away, but from Gingerbread on the file itself is written
+ * in the background, so callers do not wait for disk I/O. Writes that would not change the stored
+ * cookies are skipped.
  */
 public class SharedCookieStore implements CookieStore {
     private CookieStore store;
@@ -64,11 +67,16 @@
                     set  = (Set<String>) entry.getValue();
                 }
 
+                if (set.isEmpty())
+                    continue;
+
+                // The key is parsed once per entry instead of once per cookie. getUriFromKey
+                // yields null for a key that is not a valid URI, and that null is passed to the
+                // store.
+                URI uri = getUriFromKey(entry.getKey());
                 for (String string : set) {
                     HttpCookie cookie = JsonUtils.readFromContent(string, HttpCookie.class);
-                    // getUriFromKey yields null for a key that is not a valid URI, and that null
-                    // is passed to the store.
-                    this.store.add(getUriFromKey(entry.getKey()), cookie);
+                    this.store.add(uri, cookie);
                 }
             }
         } catch (ClassCastException e) {}
@@ -83,24 +91,34 @@
         // The stored set is rebuilt from everything the store returns for this URI, not only the
         // cookie just changed. Identical serialized cookies collapse into one set entry.
         List<HttpCookie> cookies = this.store.get(uri);
-        SharedPreferences.Editor editor = this.prefs.edit();
-        // An empty result removes the key instead of storing an empty set.
-        if (cookies == null || cookies.size() == 0) // Remove all cookies if none are given
-            editor.remove(getKeyFromUri(uri));
-        else {
-            String[] strings = new String[cookies.size()];
-            int i = 0;
-
-            // Add each string
-            for (HttpCookie cookie : cookies)
-                strings[i++] = JsonUtils.createFrom(cookie);
-
-            // Put complete new set to avoid unwanted merges from multiple sources
-            putStringSet(editor, getKeyFromUri(uri), new HashSet(Arrays.asList(strings)));
-        }
-
-        // commit writes synchronously on the calling thread.
-        editor.commit();
+        String key = getKeyFromUri(uri);
+        // An empty result removes the key instead of storing an empty set. If the key is not
+        // stored at all, there is nothing to remove and no editor is opened.
+        if (cookies == null || cookies.size() == 0) { // Remove all cookies if none are given
+            if (!this.prefs.contains(key))
+                return;
+            persist(this.prefs.edit().remove(key));
+            return;
+        }
+
+        // Serialize each cookie straight into the set that gets stored
+        Set<String> set = new HashSet<String>(cookies.size() * 2);
+        for (HttpCookie cookie : cookies)
+            set.add(JsonUtils.createFrom(cookie));
+
+        // Skip the write if the prefs already hold exactly this set of serialized cookies.
+        Set<String> stored;
+        try {
+            stored = getStringSet(this.prefs, key, null);
+        } catch (ClassCastException e) {
+            // A value stored in the other format is simply overwritten below
+            stored = null;
+        }
+        if (set.equals(stored))
+            return;
+
+        // Put complete new set to avoid unwanted merges from multiple sources
+        persist(putStringSet(this.prefs.edit(), key, set));
     }
 
     /**
@@ -155,7 +173,7 @@
     public boolean removeAll() {
         if (this.store.removeAll()) {
             // Clears every key in this prefs file, and only when the store reported a change.
-            this.prefs.edit().clear().commit();
+            persist(this.prefs.edit().clear());
             return true;
         }
         return false;
@@ -168,7 +186,7 @@
         String[] strings;
         String json;
         // @TargetApi only silences lint; this runtime check picks the format. Both formats must
-        // match what readAll parses.
+        // match what readAll and getStringSet parse.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
             // use Android APIs
@@ -184,6 +202,21 @@
         }
     }
 
+
+    /**
+     * Hands the pending edits to the prefs. From Gingerbread on the in-memory prefs are updated
+     * at once and the file is written in the background, so the calling thread does not wait for
+     * disk I/O. Older versions only offer the synchronous commit.
+     *
+     * @param editor The editor holding the pending changes
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void persist(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+            editor.apply();
+        else
+            editor.commit();
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private Set<String> getStringSet(SharedPreferences prefs, String name, Set<String> defaultValue) {
